The post detail screen gives no feedback when the server lets it down. If loading the post fails, the page stays blank under its title with no way to try again. If the post is gone, nothing says so. If a like, comment or delete fails, the screen looks as if nothing happened. Nothing stops a second like or send while the first is still waiting, so a quick double tap can send the same like twice. The screen should report each failure against the action that caused it and offer a retry for the load. It should let only one request wait at a time.

Today the activity reads the post id in processLogic, attaches the presenter and calls articleDetail straight away. Every later server call comes from a tap: the like button calls addFavort or deleteFavort depending on bean's sign, the send button calls addComment, and the delete dialog calls deleteComment. Success comes back through showCircleDetail or one of the update2* callbacks. Failure comes back through onError and onEmpty, and both of those have empty bodies.

That empty handling is the core of the problem. Take the first load. If articleDetail fails, onError runs and does nothing, so bean stays null. The title "详情" shows over empty views. The like button returns early on every tap because of the bean == null check, and the user has no retry, only the back key. A post that was deleted behaves the same way if the presenter answers with onEmpty. The user cannot tell a dead network from a missing post.

The other calls have the same gap. A failed addComment leaves the typed text in the field, which is good, but says nothing. A failed like leaves the button reading "赞", and the user cannot tell whether the tap registered. A failed delete leaves the comment in place with no word about why.

The second weakness comes from how the like toggle is built. The branch reads bean.getSign() at tap time, but the sign only becomes "1" in update2AddFavorite. Suppose the user taps "赞" twice before the first answer arrives. The sign is still "0" on the second tap, so addFavort goes out twice. If both succeed, update2AddFavorite probably runs twice and appends the user's entry twice, so the likes line reads "♥ A，A" for a single user A. The iterator in update2DeleteFavort already removes every entry with the user's id, which suggests duplicates have been seen. Send has the same race: two quick taps can post the same comment twice.

The contract gives onError and onEmpty no arguments, so the view cannot learn from the callback which request failed. The activity has to remember that itself. I plan to keep one int, pending, holding the request that is waiting, with a constant for each of the five kinds: load, like, unlike, comment and delete. Every call to the presenter goes through a small startRequest helper that sets pending and disables tvLike. Every success callback (showCircleDetail and the four update2* methods) calls finishRequest first, which clears pending and turns the button back on. onError and onEmpty copy pending, clear it, and then act on the copy.

Allowing only one request at a time is what makes that single field honest. If a like and a comment could be waiting together, one failure could not be matched to its request. I considered keeping a queue of pending kinds instead. The callbacks are not guaranteed to come back in order, though, and a queue would still guess. Blocking a second action while one waits is also the behaviour the double tap needs, so the two needs fit together.

The blocking happens in three places. tvLike is disabled while anything is waiting, so a second like tap cannot reach the handler. The send button is not bound as a field, so onViewClicked checks pending at the top and shows a "请稍候" toast instead of sending. The delete dialog's "删除" button makes the same check when it is pressed, because the dialog may have opened before another request started.

For the load, onError with pending equal to PENDING_LOAD opens a non-cancelable dialog reading "加载失败". It has "重试", which runs the same loadDetail helper again, and "返回", which finishes the activity. onEmpty during a load opens a dialog saying the post does not exist or has been deleted, and its only button closes the screen. A missing or empty community_id now goes straight to that same message without asking the server. Until now that case sent a null id to articleDetail, and the comment on communityId said so, so I need to fix that comment. Both dialogs check isFinishing first, so a late answer after the user has left does not try to show a window on a dead activity.

For the actions, onError shows a short toast naming what failed: "点赞失败，请重试", "取消赞失败，请重试", "评论失败，请重试" or "删除失败，请重试". Nothing in bean changes, which is correct, because the lists only change on confirmation. For a failed comment, replyTo, the typed text and the hint are all left as they are, so one more tap on send retries the same reply. I will say that in a comment, because someone tidying up later could easily clear them. For onEmpty after an action I do not know what the presenter means, so I only release the buttons. No result is applied, and the user can try again.

If onError arrives while nothing is waiting, the switch matches no case and only finishRequest runs. That leaves the button enabled, which does no harm. startRequest touches tvLike, so loadDetail has to run after ButterKnife has bound the views. BaseActivity probably calls loadViewLayout before processLogic; the existing code already relies on that when it calls setActivityTitle and binds there. The presenter is still created and attached even when the id is missing, so detachView in onDestroy keeps working in that path.

Toast comes from android.widget, so it needs one import. AlertDialog and DialogInterface are already imported and used for the delete confirmation. finish and isFinishing come from the activity itself. No public name changes. VideoFragment still opens the screen with an Intent as before, and the generated binding still calls onViewClicked with the clicked view. I will also extend the class Javadoc to mention the failure dialogs.

Two examples show the difference. Today, with the network down, opening the screen gives a blank page, and tapping "赞" does nothing forever. With the change, the same situation shows "加载失败". If the network is back when the user presses "重试", showCircleDetail fills the page and turns the like button on. Second example: today two fast taps on "赞" from user A can end with the likes line "♥ A，A". With the change, the first tap disables the button until update2AddFavorite or onError arrives, so the line reads "♥ A" and the button then reads "取消赞".

Tests should cover these points. After onError for a load, a retry calls articleDetail exactly once more. While pending is not PENDING_NONE, onViewClicked never reaches the presenter. After onError for a comment, replyTo and the field text are unchanged. Every success callback leaves tvLike enabled. An empty community_id never calls articleDetail.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +36,8 @@
 /**
  * One post (extra "community_id"): author, text, pictures or video thumbnail, likes and comments.
  * "赞" toggles the user's like; tapping another's comment replies to it; a long press on one's own
- * comment deletes it.
+ * comment deletes it. Only one server request waits at a time: a failed load offers a retry, a
+ * missing post closes the screen after a message, and a failed action is reported in a toast.
  */
 public class CircleDetailActivity extends BaseActivity implements CircleDetailContract.View {
 
@@ -68,6 +70,26 @@
     /** The comment being answered, null for a plain comment. */
     private CircleBean.CommunityBean.Comment1 replyTo;
 
+    /** No request is waiting for an answer from the server. */
+    private static final int PENDING_NONE = 0;
+    /** The post itself is being fetched. */
+    private static final int PENDING_LOAD = 1;
+    /** The user's like is being added. */
+    private static final int PENDING_LIKE = 2;
+    /** The user's like is being removed. */
+    private static final int PENDING_UNLIKE = 3;
+    /** A comment or reply is being sent. */
+    private static final int PENDING_COMMENT = 4;
+    /** One of the user's comments is being deleted. */
+    private static final int PENDING_DELETE = 5;
+
+    /**
+     * The request that is waiting for its answer. The contract's onError and onEmpty carry no
+     * detail, so this is what tells them which call they belong to. Only one request runs at a
+     * time, so a single value is enough.
+     */
+    private int pending = PENDING_NONE;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_circle_detail);
@@ -77,15 +99,44 @@
 
     @Override
     protected void processLogic() {
-        // Passed to every presenter call unchanged, and is null if the extra is missing.
+        // Passed to every presenter call unchanged; when the extra is missing no call is made.
         communityId = getIntent().getStringExtra("community_id");
         presenter = new CircleDetailPresenter(this);
         presenter.attachView(this);
+        // Without an id there is nothing to ask for, so the missing-post message shows at once.
+        if (TextUtils.isEmpty(communityId)) {
+            showMissing();
+            return;
+        }
+        loadDetail();
+    }
+
+    /** Asks for the post; the retry button of the load failure dialog runs this again. */
+    private void loadDetail() {
+        startRequest(PENDING_LOAD);
         presenter.articleDetail(communityId);
+    }
+
+    private void startRequest(int request) {
+        pending = request;
+        // The like button stays off until the answer comes, so a second tap cannot send a second
+        // like before the first is confirmed.
+        tvLike.setEnabled(false);
+    }
+
+    private void finishRequest() {
+        pending = PENDING_NONE;
+        tvLike.setEnabled(true);
     }
 
     @OnClick({R.id.tv_like, R.id.btn_send})
     public void onViewClicked(View view) {
+        // A tap while another request is waiting sends nothing, so every failure can be matched to
+        // the request it belongs to.
+        if (pending != PENDING_NONE) {
+            toast("请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_like:
                 // Taps on the like button before the post has loaded are ignored.
@@ -95,14 +146,17 @@
                 // A sign of "1" marks the post as already liked by the user, so the same button
                 // either adds or removes the like.
                 if ("1".equals(bean.getSign())) {
+                    startRequest(PENDING_UNLIKE);
                     presenter.deleteFavort(communityId);
                 } else {
+                    startRequest(PENDING_LIKE);
                     presenter.addFavort(communityId);
                 }
                 break;
             case R.id.btn_send:
                 // The text is trimmed but not checked for being empty here. A null reply id means
                 // a plain comment.
+                startRequest(PENDING_COMMENT);
                 presenter.addComment(communityId, etComment.getText().toString().trim(),
                         replyTo == null ? null : replyTo.getCommunity_comment_id());
                 break;
@@ -119,6 +173,7 @@
     @Override
     public void showCircleDetail(CircleBean.CommunityBean bean) {
         this.bean = bean;
+        finishRequest();
         XImage.headImage(ivHead, bean.getUser_logo());
         tvName.setText(bean.getNickname());
         tvContent.setText(bean.getCommunity_content());
@@ -196,6 +251,13 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The list changes only after the server confirms, through
                                     // update2DeleteComment.
+                                    // The dialog may have opened before another request started,
+                                    // so the check is made when the button is pressed.
+                                    if (pending != PENDING_NONE) {
+                                        toast("请稍候");
+                                        return;
+                                    }
+                                    startRequest(PENDING_DELETE);
                                     presenter.deleteComment(comment.getCommunity_comment_id());
                                 }
                             })
@@ -210,6 +272,7 @@
 
     @Override
     public void update2AddFavorite() {
+        finishRequest();
         // Marks the like locally and adds the user's own entry to the end of the list, so their
         // name shows last without reloading the post.
         bean.setSign("1");
@@ -222,6 +285,7 @@
 
     @Override
     public void update2DeleteFavort() {
+        finishRequest();
         bean.setSign("0");
         Iterator<CircleBean.CommunityBean.LikeBean> it = bean.getLike().iterator();
         while (it.hasNext()) {
@@ -235,6 +299,7 @@
 
     @Override
     public void update2DeleteComment(String commentId) {
+        finishRequest();
         Iterator<CircleBean.CommunityBean.Comment1> it = bean.getComment().iterator();
         while (it.hasNext()) {
             // Only the comment with this id is removed; replies to it are separate entries with
@@ -248,6 +313,7 @@
 
     @Override
     public void update2AddComment(CircleBean.CommunityBean.Comment1 comment) {
+        finishRequest();
         // Fills in the reply target from replyTo, which is still set from the send, so this has to
         // run before replyTo is cleared below.
         if (replyTo != null) {
@@ -265,9 +331,80 @@
 
     @Override
     public void onError() {
+        int failed = pending;
+        finishRequest();
+        // bean is left as it is in every case, since its lists only change on confirmation.
+        switch (failed) {
+            case PENDING_LOAD:
+                showLoadFailed();
+                break;
+            case PENDING_LIKE:
+                toast("点赞失败，请重试");
+                break;
+            case PENDING_UNLIKE:
+                toast("取消赞失败，请重试");
+                break;
+            case PENDING_COMMENT:
+                // replyTo, the typed text and the hint are kept, so the same comment can be sent
+                // again with one tap.
+                toast("评论失败，请重试");
+                break;
+            case PENDING_DELETE:
+                toast("删除失败，请重试");
+                break;
+        }
     }
 
     @Override
     public void onEmpty() {
+        int failed = pending;
+        finishRequest();
+        // An empty answer to the post request means the post is gone. For the other requests
+        // there is no result to apply, so the buttons are only released for another try.
+        if (failed == PENDING_LOAD) {
+            showMissing();
+        }
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showMissing() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("该动态不存在或已被删除")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
